The share home test swipes to the place tab but never comes back. Nothing checks that the first tab still lists the shared cars after a round trip. A page that loses or blanks its data when it is re-shown would go unnoticed. The test should swipe back and confirm the cars are still there.

Today `shareHomeListsSharedCarsAndPlaces` waits until the "10001" page lists "Shared excavator" and asserts "Shared car". It then casts the pager to `ViewPager2` inline and calls `setCurrentItem(1)`. Finally it waits for the "101" page to list "Riverside yard" and finishes. The move is one-way. The first tab is read only once, before any tab change. A bug where `HomeShareItemFragment` clears its adapter or reloads into an empty list when its page comes back would pass this test.

The fix is to make the move between tabs something the test can repeat. I want a helper on the test side that sets the pager's current item, the same way a swipe does, and then idles the main looper. Idling means whatever the page change posts has run before anyone reads a page. The test then uses it twice: once to go to tab 1, and once to return to tab 0. I could copy the long inline cast a second time, but a helper keeps both moves alike and keeps the idle next to the move.

On the way back, the "10001" page may still be attached because the pager keeps it, or it may be rebuilt. `page` already skips fragments without a view, so an await that uses `page` and `names` handles both cases. The await looks for the same "Shared excavator" entry, followed by the same assertTrue on "Shared car" as before.

Under the present lines, a first tab that shows an empty list after the return still passes, because nothing reads it after `setCurrentItem(1)`. Under the new lines, that case fails at the "the shared cars again" await. A correct app passes, because after `showTab(home, 0)` the names of the first tab include "Shared car" and "Shared excavator". The step that moves to tab 1 keeps its meaning: the pager moves to index 1 and the place await is unchanged. The only difference is that the looper is idled once before that await starts.

@@ -81,10 +81,16 @@
         StandIns.await("the shared cars", () -> page(home, "10001") != null && names(page(home, "10001")).contains("Shared excavator"));
         assertTrue(names(page(home, "10001")).contains("Shared car"));
 
-        ((androidx.viewpager2.widget.ViewPager2) home.requireView().findViewById(R.id.viewpager)).setCurrentItem(1);   // a swipe to the next tab
+        showTab(home, 1);   // a swipe to the next tab
         // The page with carType "101" exists only after the pager has moved, so it is awaited
         // rather than read at once.
         StandIns.await("the places", () -> page(home, "101") != null && names(page(home, "101")).contains("Riverside yard"));
+
+        // Swiping back must show the first tab's cars again rather than an emptied or reloaded-blank
+        // list.
+        showTab(home, 0);
+        StandIns.await("the shared cars again", () -> page(home, "10001") != null && names(page(home, "10001")).contains("Shared excavator"));
+        assertTrue(names(page(home, "10001")).contains("Shared car"));
         main.finish();
     }
 
@@ -98,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (HomeShareFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeShareFragment).findFirst().orElseThrow();
+    }
+
+    /** Moves the share home pager to the given tab, as a swipe would, and runs what the move posts. */
+    private static void showTab(HomeShareFragment home, int index) {
+        ((androidx.viewpager2.widget.ViewPager2) home.requireView().findViewById(R.id.viewpager)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void layout(RecyclerView rv) {
